A partner can own several catalogues, but the only way to read them by partner returns a single Catalogue: whichever matching row the cursor reads last. Every other live catalogue of that partner is silently dropped, and a screen that should show a partner's catalogues cannot be built on it. I want a way to get all of a partner's live catalogues that have a translation in the current language, each with its id and name. It should return an empty list when nothing matches. The existing single-catalogue lookup must keep behaving exactly as it does now.

Today the partner lookup, getCatalogue, builds a query that joins the catalogue table to its translations. It keeps rows whose ID_PARTNER equals the quoted partner id, whose translation LANGUAGE equals Const.getLanguage(), and whose DELETED flag is 0. It then walks the cursor and writes the id and name of each row into one Catalogue object. Because the same object is overwritten on every pass, only the last row's values survive. Its own comment admits this: if the partner has several live catalogues with a current-language translation, the last row read wins. So the table can store many catalogues per partner, and addCatalogue happily writes them, but there is no reader that gives them back as a set.

The cause is simply the return type. A method that returns one Catalogue cannot carry several. The cure is a second reader that returns an ArrayList<Catalogue> and collects one entry per catalogue. I want the existing getCatalogue to keep its exact signature and result, because callers elsewhere in the program may already rely on the single object. Changing it to return a list would break them, and changing which row wins would silently alter what they show.

Both readers need the same WHERE clause, so I do not want to copy the long concatenated SQL into a second method. If I did, the two could drift apart. For example, someone could fix the language filter in one and not the other. I will move the string into a private static helper, partnerCatalogueQuery(idPartner). It builds exactly the text getCatalogue builds now: the same LEFT JOIN on ID_CATALOGUE, the same quote() calls on the partner id and the language, and the same unqualified DELETED = 0. getCatalogue then assigns str_catalogue_query from the helper and still logs it under DBTRACE as before. Its SQL, its logging and its cursor loop are unchanged, so its results are unchanged.

I considered one obvious alternative. I could reuse getCatalogueDetails in a loop, first fetching the partner's catalogue ids and then reading each one. That costs one query per catalogue, and it fills cover image and description, which getCatalogue never fills. The partner readers deliberately carry only the id and name, so the list reader will fill exactly those two fields, like its single sibling. A caller that wants details can still call getCatalogueDetails for the one the user picks.

There is one subtlety in the join. The filter on CT.LANGUAGE sits in WHERE, so each catalogue contributes one row per translation row it has in the current language. I expect that to be one, but the translation table's key is not stated in the schema here, so I cannot assume it. If a catalogue ever joins to two translation rows in the same language, a naive list would contain that catalogue twice. To avoid that, the new reader looks for an entry with the same id before appending. If it finds one, it updates that entry's name, so the last row read sets the name. That matches the "last row wins" rule getCatalogue already follows, applied per catalogue instead of per partner.

The duplicate search is a linear scan over the list built so far. A partner's catalogue count is small, so the quadratic worst case is irrelevant, and a scan avoids pulling in a map type just for this. The comparison has to tolerate a null id. Nothing in the schema forbids a null value in a VARCHAR primary key in SQLite, and addCatalogue writes the id through ContentValues, not quote(), so a null id would be stored as SQL NULL. So I compare with "id == null ? existing == null : id.equals(existing)". I take existing as an Object from getIdCatalogue(), so the check does not depend on that getter's declared type.

The ID_CATALOGUE column comes back from SELECT * twice, once from C and once from CT. getColumnIndex picks one of them. The join condition makes the two equal on every row, so either index gives the same id. getCatalogue already reads it the same way. DELETED is unqualified, as in the existing query, and it presumably exists only on the catalogue table, so the filter still means "the catalogue is live".

Here is a concrete case. Partner P owns catalogue A, named "Spring", and catalogue B, named "Summer". Both are live and both have a current-language translation. Today getCatalogue(P) returns a single object holding whichever of A or B the cursor yields second, and the other is lost. With the new reader, the call returns a list of two Catalogues, A/"Spring" and B/"Summer", in the order the cursor yields them. If B has been soft-deleted with deleteCatalogue, its DELETED is 1 and the list holds only A. If P has no matching rows at all, getCatalogue still returns an empty Catalogue with no fields set, and the list reader returns an empty list rather than null. A caller can then iterate without a check.

I make no promise about order beyond "the order the rows are read". The query has no ORDER BY, and adding one to the shared helper would change nothing visible for getCatalogue's single-row case. But it would change which row "wins" there when several match, and that is a behaviour change I do not want to make. So the helper keeps the query verbatim, and the new method's comment states that order follows the cursor.

The comments have to stay truthful. The class header describes the readers. I will add that a partner's live catalogues can be read either as the single last-read one or as a full list. getCatalogue's comment will point callers who need every catalogue to the new method. The deleteCatalogue comment says "the readers above stop returning it". That stays true, because the list reader sits above it and uses the same DELETED = 0 filter. The new helper gets a short comment saying it is the query shared by both partner readers.

Nothing else has to move. The CREATE and DROP statements used by DatabaseTable and SQLdataHelper are untouched, so the stored schema is the same. addCatalogue and getCatalogueDetails are untouched. The cursor is closed after the loop in the new method exactly as in the others.

A test should pin down several things. Two live catalogues for one partner produce two list entries with the right ids and names. A soft-deleted catalogue is excluded. A catalogue without a translation in the current language is excluded, because of the WHERE-side language filter. An unknown partner gives an empty, non-null list. getCatalogue on the same data still returns one Catalogue whose id is among those in the list, confirming that sharing the query changed nothing for it.

@@ -3,8 +3,9 @@
  * them back joined to their translations in the current language. addCatalogue writes the
  * catalogue row first, then hands each translation to CatalogueTranslationTable and each media
  * item to MediaTable. The readers show only rows whose deleted flag is 0, and deleteCatalogue sets
- * that flag to 1 rather than removing the row. Every instance shares the same SQLdataHelper
- * singleton.
+ * that flag to 1 rather than removing the row. A partner's live catalogues can be read either as
+ * the single last-read one or as a full list, one entry per catalogue. Every instance shares the
+ * same SQLdataHelper singleton.
  */
 package co.belrerix.lib.database.table;
 
@@ -41,6 +42,16 @@
      */
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * The query shared by both partner readers: live catalogues of idPartner joined to their
+     * translation in the current language. The language filter sits in WHERE, so a catalogue
+     * without a current-language translation yields no row.
+     */
+    private static String partnerCatalogueQuery(String idPartner) {
+        return "SELECT * FROM "+CatalogueSupport.TABLE_NAME+" C LEFT JOIN "+CatalogueSupport.TABLE_NAME_TRANSLATION+" CT ON C."+CatalogueSupport.ID_CATALOGUE+"=CT."+CatalogueSupport.ID_CATALOGUE+
+                "  WHERE C."+CatalogueSupport.ID_PARTNER+"="+quote(idPartner)+" AND CT."+CatalogueSupport.LANGUAGE+"="+ quote(Const.getLanguage())+" AND "+CatalogueSupport.DELETED+" = 0";
     }
 
     /**
@@ -103,12 +114,12 @@
     /**
      * Looks up by partner rather than by catalogue id and fills only the id and name. If the
      * partner has several live catalogues with a current-language translation, the last row read
-     * wins. If none match, an empty Catalogue comes back.
+     * wins. If none match, an empty Catalogue comes back. To get every one of them, use
+     * getCataloguesByPartner.
      */
     public Catalogue getCatalogue(String idPartner){
         Catalogue catalogue = new Catalogue();
-        String str_catalogue_query = "SELECT * FROM "+CatalogueSupport.TABLE_NAME+" C LEFT JOIN "+CatalogueSupport.TABLE_NAME_TRANSLATION+" CT ON C."+CatalogueSupport.ID_CATALOGUE+"=CT."+CatalogueSupport.ID_CATALOGUE+
-                "  WHERE C."+CatalogueSupport.ID_PARTNER+"="+quote(idPartner)+" AND CT."+CatalogueSupport.LANGUAGE+"="+ quote(Const.getLanguage())+" AND "+CatalogueSupport.DELETED+" = 0";
+        String str_catalogue_query = partnerCatalogueQuery(idPartner);
 
         Log.i("DBTRACE",str_catalogue_query);
 
@@ -124,6 +135,40 @@
     }
 
     /**
+     * Lists every live catalogue of a partner that has a translation in the current language,
+     * with only the id and name filled, in the order the rows are read. Each catalogue appears
+     * once; if it joins to several translation rows, the last one read sets its name. Never
+     * returns null: when nothing matches, the list is empty.
+     */
+    public ArrayList<Catalogue> getCataloguesByPartner(String idPartner){
+        ArrayList<Catalogue> catalogues = new ArrayList<Catalogue>();
+        String str_catalogue_query = partnerCatalogueQuery(idPartner);
+
+        Cursor c = db.rawQuery(str_catalogue_query);
+        if (c.moveToFirst()) {
+            do {
+                String id = c.getString(c.getColumnIndex(CatalogueSupport.ID_CATALOGUE));
+                Catalogue catalogue = null;
+                for(int i =0;i<catalogues.size();i++){
+                    Object existing = catalogues.get(i).getIdCatalogue();
+                    if (id == null ? existing == null : id.equals(existing)) {
+                        catalogue = catalogues.get(i);
+                        break;
+                    }
+                }
+                if (catalogue == null) {
+                    catalogue = new Catalogue();
+                    catalogue.setIdCatalogue(id);
+                    catalogues.add(catalogue);
+                }
+                catalogue.setName(c.getString(c.getColumnIndex(CatalogueSupport.NAME)));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return catalogues;
+    }
+
+    /**
      * A soft delete: the row, its translations and its media stay stored, but the readers above
      * stop returning it. An id with no row updates nothing.
      */
